When a student switches dimension groups quickly, a selection made less than half a second after the previous accepted one is thrown away, so the ranking shown can belong to a group that is no longer selected. The last group chosen should always end up being loaded, shortly afterwards if need be, while rapid repeats of the same group still send only one search.

Today setId compares the current time with now and returns at once when fewer than 500 ms have passed. That check looks only at time, never at the id. It stops a double tap from sending the same search twice, but it treats a real change of group the same way: the new id is neither put into the dto nor remembered anywhere. Unless the caller happens to call again later, the search that went out stays the one for the earlier group, and the view is probably left with a ranking that does not match the selection.

The smallest remedy is to let any different id through immediately. I decide against it because someone flicking across several groups would then fire one request per group, and since the dto and the callback are shared, replies arriving out of order would become more likely. Holding the latest choice until the window closes keeps the existing 500 ms spacing and still ends on the right group. The dimGroupId field, which starts at -1, is the natural place to record which group was last sent, so a repeat can be told from a change.

Take group 7 accepted at t=1000 and group 9 requested at t=1300. Under the present lines 1300 - 1000 is 300, the method returns, and group 9 is never searched. Under the new lines 9 differs from dimGroupId, so it waits the remaining 200 ms and goes out at about t=1500. If the second call is for group 7 again, nothing is scheduled and it is dropped as it is now. A first call, or one at t=1500 or later, still sends straight away.

Each new call has to cancel whatever is waiting. With 7, then 9, then 7 again inside the window, the waiting 9 must not fire, because 7 is both the last one sent and the final choice. The same cancellation matters when the main thread is busy and a direct call gets in before an overdue one. The delayed run skips the search if mView is null by then, since there is no screen left to fill. I also cap the wait at 500 ms, because the wall clock can be set back, and the plain subtraction would then give a very long delay. The time in now has to move when a delayed search goes out too, so that the next call is spaced from it, and the comments on that field and at the top need to say so.

A test should pin down the 7-then-9 case with exactly one extra search for 9, the 7-then-7 case with none, the 7-9-7 case with none, and a run of several groups where only the last is sent after the first. It should also check that nothing goes out once the view is detached during the wait. I assume setId is called on the main thread, as a selection handler would do; the delayed run uses the main looper to match, and that is worth confirming in the callers.

@@ -2,14 +2,17 @@
  * Loads one student's ranking for a category and dimension group, and the student's average points
  * for that category. init must run first: it reads the category from the fragment arguments and
  * fills one shared HearRankInputDTO with fixed search settings and school, user and class ids from
- * stored preferences. setId adds the group id to that dto and sends it through GetSearch, dropping
- * calls that come too close together; the shared callback back passes the first result to the
+ * stored preferences. setId adds the group id to that dto and sends it through GetSearch; of calls
+ * that come too close together, repeats of the same group are dropped and the latest other group
+ * is sent after a short wait. The shared callback back passes the first result to the
  * view. getStudentScore builds its own request over the last two months and hands the averages to
  * the view.
  */
 package com.xh.alsstu.grow.presenter.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.module.grow.mvp.model.bean.ScoreRes;
 import com.xh.alsstu.grow.bean.Search;
@@ -41,25 +44,53 @@
 public class StudentGrowthCoursePresenter extends XhBasePresenter<IStudentGrowthCourseView> implements IStudentGrowthCoursePresenter {
 
     IStudentGrowthCourseModel model = null;
+    /**
+     * Group id of the last search that was sent.
+     */
     private int dimGroupId = -1;
 
     /**
-     * Time of the last accepted setId call in ms; it starts at 0, so the first call always passes.
+     * Time of the last search sent in ms; it starts at 0, so the first setId call always passes.
      */
     private long now;
 
+    /**
+     * Group id that waits for the 500 ms window to end; only read by pendingSearch.
+     */
+    private int pendingId;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (mView == null) return;
+            sendSearch(pendingId);
+        }
+    };
+
     public StudentGrowthCoursePresenter() {
         model = new StudentGrowthCourseModel();
     }
 
     public void setId(int id) {
-        // ignore calls that come within 500 ms of the previous one
+        // the newest call replaces one that is still waiting
+        searchHandler.removeCallbacks(pendingSearch);
         long now1 = System.currentTimeMillis();
-        // E.g. a call at t=1000 is accepted and sets now=1000; one at 1300 is dropped without
-        // moving now, so one at 1500 passes.
-        if (now1 - now < 500) return;
-        now = now1;
-
+        // Within 500 ms of the last search the same group is ignored and another group waits for
+        // the rest of the window. E.g. group 7 is sent at t=1000; group 9 at 1300 goes out at 1500.
+        if (now1 - now < 500) {
+            if (id != dimGroupId) {
+                pendingId = id;
+                // capped, as the clock may have been set back
+                searchHandler.postDelayed(pendingSearch, Math.min(500, 500 - (now1 - now)));
+            }
+            return;
+        }
+        sendSearch(id);
+    }
+
+    private void sendSearch(int id) {
+        now = System.currentTimeMillis();
+        dimGroupId = id;
         dto.setDimGroupId(id);
 
         // The same dto is reused, so every field set in init goes out with the new group id; the
